The SQLite database behind the local store can report nothing about its own size. Code that wants to decide whether garbage collection is worthwhile has to issue the page-count and page-size pragmas itself and multiply the results. No one can easily see how many rows each of the store's tables holds. The database object should answer both questions directly: its size in bytes, and a row count for every table it creates. That keeps the pragma and table knowledge in the one class that owns the schema.

Today the class creates six tables in its constructor: remote_documents, collection_parents, targets, target_documents, target_globals and document_mutations. It wraps the raw SQLiteDatabase with execute, query and runInTransaction, and hands out per-user queues, index managers and overlay caches. It offers nothing that describes the database itself. Elsewhere in the program, the garbage-collection code fetches the SqlDatabase through the reference delegate, runs "PRAGMA page_count" and "PRAGMA page_size" through query(...).open(), and works the size out by hand. That is schema and SQLite knowledge living outside the class that owns the schema. Every caller that wants the same figure has to repeat it.

I want two read-only additions. The first is byteSize, which returns page_count multiplied by page_size. The second is rowCounts, which returns a map from table name to the number of rows in that table. Both only read. The constructor's table creation and every existing method keep working exactly as before, so nothing callers do today changes.

For running the single-number queries I use the SQLiteDatabase the class already holds, through rawQuery. A small private helper reads the first column of the first row as a long and closes the cursor in a finally block. I considered going through query(sql).open(), as the outside code does. That would tie these methods to a wrapper whose behaviour I would still have to check, and rawQuery is the platform call itself. The helper returns 0 when the cursor has no row. That can't really happen for COUNT(*) or these two pragmas, but it keeps the helper total rather than throwing on an empty cursor. The new code needs imports for android.database.Cursor, java.util.LinkedHashMap and java.util.Map.

For rowCounts, the table names currently appear in this class only inside the CREATE statements. I could parse them out of those strings, or ask sqlite_master for every table. Asking sqlite_master would also report tables this class does not own, and possibly SQLite's internal ones, and the result would not be stable. So I add a private static array, TABLE_NAMES, that lists the six names in the order the constructor creates them. To keep the list from drifting, I extend the constructor comment so it says a new table also belongs in that array. Because the map is a LinkedHashMap filled by walking the array, its iteration order matches creation order. That is nicer to print and easy for a test to check.

Table names reach SQL by string concatenation in "SELECT COUNT(*) FROM " + table. That is safe only because they come from the private constant and never from a caller. rowCounts takes no arguments on purpose, so no outside string can get into that query.

As for consistency, each count is its own statement. If another thread writes between two counts, the map can mix before and after states. I don't want rowCounts to open its own transaction, because that would nest awkwardly when someone calls it from inside runInTransaction. The javadoc simply says the counts agree with one another only when no write lands in between, for example when called inside runInTransaction. byteSize has the same caveat between its two pragmas, but page_size does not change under normal use, so it doesn't matter there.

On edge cases, pages on the free list count toward page_count. After large deletes, byteSize therefore stays the same until the file is vacuumed. I say so in the javadoc, so nobody expects removeDocuments to shrink the number right away. The tests create their databases with SQLiteDatabase.create(null), which is in memory. The pragmas still answer there, so byteSize is meaningful in tests too.

Some example values. Suppose a database reports page_count 7 and page_size 4096. Today the only way to get its size is the caller's own two queries and a multiplication. With the new method, byteSize returns 7 × 4096 = 28672. For rowCounts, suppose a database where remote_documents holds three rows and the other tables hold none. The call yields a six-entry map starting with remote_documents=3, followed by collection_parents, targets, target_documents, target_globals and document_mutations in that order, each with their current counts. Those other counts are probably 0 except where TargetStore or the delegate writes rows at startup, which still has to be checked before a test asserts exact zeros.

A test should pin down the following. rowCounts has exactly the six keys in creation order. Inserting a row with execute raises the matching count by one and leaves the others alone. byteSize is positive and equals the product of the two pragmas queried separately. After a batch of inserts it is not smaller than before. None of the existing methods change, so the existing storage and collector tests should pass untouched.

@@ -7,10 +7,23 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The local store's SQLite database, with the tables of its document cache, targets and mutations. */
 public class SqlDatabase {
+    /** The tables the constructor creates, in the order it creates them. */
+    private static final String[] TABLE_NAMES = {
+        "remote_documents",
+        "collection_parents",
+        "targets",
+        "target_documents",
+        "target_globals",
+        "document_mutations",
+    };
+
     public final SQLiteDatabase database;
     public final TargetStore targetStore;
     public Object remoteDocuments;
@@ -22,7 +35,7 @@
         this.database = database;
         // IF NOT EXISTS turns each statement into a no-op when the table is already there, so
         // reopening a database keeps its data. An existing table with different columns is left as
-        // it is.
+        // it is. A table added here also belongs in TABLE_NAMES, so rowCounts reports it.
         database.execSQL("CREATE TABLE IF NOT EXISTS remote_documents (path TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, contents BLOB, path_length INTEGER, document_type INTEGER)");
         database.execSQL("CREATE TABLE IF NOT EXISTS collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
         database.execSQL("CREATE TABLE IF NOT EXISTS targets (target_id INTEGER PRIMARY KEY, last_listen_sequence_number INTEGER, target_proto BLOB)");
@@ -42,6 +55,27 @@
      */
     public SqlStatement query(String sql) {
         return new SqlStatement(database, sql);
+    }
+
+    /**
+     * The size of the database in bytes: its page count times its page size. Pages on the free list
+     * are counted too, so deleting rows doesn't shrink the result until the file is vacuumed.
+     */
+    public long byteSize() {
+        return longForQuery("PRAGMA page_count") * longForQuery("PRAGMA page_size");
+    }
+
+    /**
+     * The number of rows in each table the constructor creates, keyed by table name in creation
+     * order. Each count is its own statement, so the counts only agree with one another when no
+     * write lands in between, for instance when this is called inside runInTransaction.
+     */
+    public Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : TABLE_NAMES) {
+            counts.put(table, longForQuery("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
     }
 
     public GcDelegate referenceDelegate() {
@@ -83,4 +117,14 @@
         // This throws NullPointerException if serializer was never set.
         return new DocumentOverlayCache(this, user.uid, (DocumentSerializer) serializer.remoteSerializer);
     }
+
+    /** Runs a query that yields one number and returns it, or 0 if it yields no row. */
+    private long longForQuery(String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
